Loading a document through the blocking loader gives a single yes-or-no answer. A caller that gets false cannot tell why. The document may be unreadable, the renderer may have run out of memory, the password may have been rejected, there may be no renderer, or the wait may have been cut short by an interrupt or by another thread closing the loader. The print and fax paths need that reason to show a useful message or decide whether to retry, for example asking for a password only when the password was wrong. The loader should keep the reason the last load failed and let callers read it afterwards. The existing true/false result stays as it is.

Today `loadDocumentBlocking` returns `ret`, which is true only when `isLoadingSuccess` is set after the wait. Every failing renderer callback that ends the wait collapses to the same `isLoadingSuccess = false`. That covers `notifyCannotOpenFile`, `notifyMemoryOverflow` and the rejected branch of `notifyPDFInputPassword`. So does the `else` branch taken when `K2DocumentRenderer.getInstance()` returns null, and so does a wait ended by `closeK2DocumentRenderer` or `destroy` with no callback at all. The information exists at the moment each failure happens and is then thrown away. That is the gap. To learn the outcome of a load, callers in the print and fax services only call `loadDocumentBlocking` and then `getTotalPageCount` or `getHandle`, so all they learn is that something went wrong.

I want to keep the boolean contract exactly as it is, because existing callers branch on it and a test asserts `assertTrue` on a successful load. The reason therefore goes into a separate piece of state. I'll use a public nested enum, `LoadError`, with `NONE`, `NO_RENDERER`, `CANNOT_OPEN`, `MEMORY_OVERFLOW`, `WRONG_PASSWORD`, `INTERRUPTED` and `CANCELLED`. Callers read it through `getLastLoadError()` after the call returns. I considered an int result code from a new load method, but that would need a second load entry point and would not match how the file already exposes results after the fact through `getTotalPageCount` and `getHandle`. A getter keeps the shape of the class.

The reset belongs in `startLoadingLock`, next to `isLoadingSuccess = false`, so each load starts from `NONE` under the same lock that arms `isLoading`. Each failing callback sets its specific value before calling `notifyFinishLoading`. That ordering matters for the same reason the existing comment gives for `isLoadingSuccess`. The write happens before the synchronized notify, and the waiter reads it after leaving its synchronized wait, so the lock gives the ordering. I'll still mark the field `volatile`, because `getLastLoadError` may be read from a thread other than the loader's.

Two failures during the wait have no callback of their own. An `InterruptedException` in `waitUntilFinishLoading` is caught and only printed. I'll record `INTERRUPTED` in that catch. The other case is a wait released by `closeK2DocumentRenderer` or `destroy` from another thread, which calls `notifyFinishLoading` without touching the success flag. After the wait, if the load failed and no one has named a reason yet (the value is still `NONE`), the wait must have been ended from outside, so I set `CANCELLED`. This check comes before the existing `closeK2DocumentRenderer()` call in that branch. When `getInstance()` returns null, the `else` branch sets `NO_RENDERER` before closing.

The busy case needs care. When `isWorking()` is true the method returns false immediately, while another load on the same instance is running. If that rejected call wrote to `lastLoadError`, it would race with the running load's callbacks and could overwrite a real reason. So a rejected busy call leaves the value alone, and I'll say so in the getter's comment. A successful load leaves `NONE` from the reset, because `notifyFileLoadingFinished` does not touch it.

Some examples with values. An encrypted PDF opened with the empty password that the print and fax paths pass will probably make `setPassword("")` return false. Today the result is false and nothing more. With the change the result is still false, and `getLastLoadError()` returns `WRONG_PASSWORD`. A file the renderer cannot parse gives false and `CANNOT_OPEN`. If `destroy()` runs on another thread while the loader waits, the result is false and the reason is `CANCELLED`. A normal one-page document still returns true with a page count of 1, and the reason is `NONE`.

Nothing else has to change. `closeK2DocumentRenderer` and `destroy` keep their behaviour, the returned booleans are unchanged, and the header comment still describes the flow correctly. I only need to update the comment above `waitUntilFinishLoading()` in `loadDocumentBlocking` so it mentions that an interrupt is now recorded.

A test should cover these cases. A successful load leaves `NONE`. A renderer that fires `notifyCannotOpenFile` gives `CANNOT_OPEN` with a false result, and `notifyMemoryOverflow` gives `MEMORY_OVERFLOW`. A rejected password gives `WRONG_PASSWORD`. Calling `destroy()` on the loader from a second thread while the first waits gives `CANCELLED`. Starting a second load after a failed one resets the value, so a later success reads `NONE` again.

@@ -26,6 +26,15 @@
 	Object lockLoading = new Object();
 	
 	int totalPageCount = 0;;
+	
+	/**
+	 * Why the most recent load on this instance did not succeed.
+	 */
+	public enum LoadError {
+		NONE, NO_RENDERER, CANNOT_OPEN, MEMORY_OVERFLOW, WRONG_PASSWORD, INTERRUPTED, CANCELLED
+	}
+	
+	volatile LoadError lastLoadError = LoadError.NONE;
 
 	////////////////////////////////////////////////////////////////////////////
 	// Methods
@@ -51,9 +60,13 @@
 				
 				// Returns after a callback, closeK2DocumentRenderer or destroy clears isLoading.
 				// An interrupt also ends the wait, leaving isLoadingSuccess as the callbacks last
-				// set it.
+				// set it and recording INTERRUPTED as the load error.
 				waitUntilFinishLoading();
 				if(isLoadingSuccess == false) {
+					// No callback named a reason, so closeK2DocumentRenderer or destroy ended the wait.
+					if(lastLoadError == LoadError.NONE) {
+						lastLoadError = LoadError.CANCELLED;
+					}
 					closeK2DocumentRenderer();
 				} else {
 					if(isLoadingSuccess) {
@@ -62,6 +75,7 @@
 					ret = true;
 				}
 			} else {
+				lastLoadError = LoadError.NO_RENDERER;
 				closeK2DocumentRenderer();
 			}
 		}
@@ -106,6 +120,14 @@
 		return totalPageCount;
 	}
 	
+	/**
+	 * NONE after a successful load. A call rejected because a load is already in progress
+	 * leaves the value of the running load untouched.
+	 */
+	public LoadError getLastLoadError() {
+		return lastLoadError;
+	}
+	
 	private boolean isWorking() {
 		boolean ret = true;
 		synchronized(lockLoading) {
@@ -118,6 +140,7 @@
 		synchronized(lockLoading) {
 			isLoading = true;
 			isLoadingSuccess = false;
+			lastLoadError = LoadError.NONE;
 		}
 	}
 
@@ -131,6 +154,7 @@
 				try {
 					lockLoading.wait();
 				} catch (InterruptedException e) {
+					lastLoadError = LoadError.INTERRUPTED;
 					e.printStackTrace();
 				}
 			}
@@ -181,6 +205,7 @@
 	@Override
 	public void notifyCannotOpenFile() {
 		isLoadingSuccess = false;
+		lastLoadError = LoadError.CANNOT_OPEN;
 		notifyFinishLoading();
 		MPLogger.d(this, "notifyCannotOpenFile");
 	}
@@ -188,6 +213,7 @@
 	@Override
 	public void notifyMemoryOverflow() {
 		isLoadingSuccess = false;
+		lastLoadError = LoadError.MEMORY_OVERFLOW;
 		notifyFinishLoading();
 		MPLogger.d(this, "notifyMemoryOverflow");
 	}
@@ -205,6 +231,7 @@
 		if (result == false) {
 			MPLogger.d(this, "notifyPDFInputPassword - setPassword error");
 			isLoadingSuccess = false;
+			lastLoadError = LoadError.WRONG_PASSWORD;
 			notifyFinishLoading();
 		}
 
